When a firmware run fails, either because a download fails or a flash fails, the status says "Will try again in next launch", but that never happens. The failed run is recorded as finished, so every later launch just reports completion and the device stays on old firmware. Failed runs should really be retried on the following launch, but only a few times, so a device that cannot be flashed is not retried forever. A successful flash should clear the failure history, so a later update gets its full set of attempts.

Steps 5 and 7 are the failure steps; step 5 probably comes from FirmwareDownloadTask, which calls completeStep(5L) when a download fails. checkProcess handles both in one case. It sets the status "Firmware process unsuccessful. Will try again in next launch", calls completeStep(9) and then service.firmwareUpdateComplete(). completeStep writes the step to the "updateFirmwareProcess" preference, and initFirmware restores it on the next start. That next start therefore begins at step 9, which only calls firmwareUpdateComplete and never reposts. So the run is not retried on the next launch or on any launch after it. The status message promises something the step machine does not do.

The obvious fix is to send failures back to step 0 instead of 9. That alone gives the opposite problem. A device that always fails, for example because a file on the server is broken, would download and flash again on every start. Each of those runs costs several one-second sleeps in completeStep and some traffic. So I want a bounded retry: count failed runs, keep the count across restarts, and give up once a limit is reached.

The count has to outlive the process for the same reason the step does, so it belongs in preferences. I store it under a new key, "firmwareRetryCount", through the same getLong/putLong calls the file already uses for "apiVersion" and "updateFirmwareProcess". A small private setter, setFlashRetries, updates the field and the preference together, the same way setApiVersion does. initFirmware restores the count next to the other restored values, with a default of 0. The limit is a private constant, MAX_FIRMWARE_ATTEMPTS, set to 3. I thought about making it a preference too, but nothing on the server or in saved data needs to change it, and a constant keeps the stored format limited to one new counter.

In the 5/7 case I increment the count first and log it. If the count is still below the limit, the status keeps its current wording, since it is now true, and the step goes to 0. There is no repost, so this launch ends at firmwareUpdateComplete just as it does today. The next startFirmwareCheck then runs from the fetch step. That works because firmwareUpdate is only cleared in step 8, so it is still true after a failure. If the limit is reached, the step is parked at 9 as it is now, and the status says no attempts are left. Restarting at 0 rather than 1 or 4 is deliberate. Step 0 only moves to 1, and downloadFirmware skips files already in the per-version cache folder, so a retry after a flash failure costs almost nothing extra. It also picks up any new apiFirmwareVersion data stored in the meantime.

On success the count must be cleared. Step 8 is where both the successful flash path (6 then 8) and the "update false" path end up, so I reset the count to 0 there, before completeStep(9). Otherwise a device that failed twice on one version would have only one attempt left for the next version. I leave the count alone when step 3 finds the versions equal, because that path ends at 9 without a flash and is not a failure.

Two examples with a fresh install, where the count is 0. A download fails and step 5 is set. Today the status promises a retry, 9 is stored, and every later launch stops at case 9. With the change, the count becomes 1, which is below 3, so 0 is stored, and the next launch fetches and downloads again. If that device fails on three launches in a row, the third failure brings the count to 3. That is not below 3, so it parks at 9 with the "No more attempts left" status, the same end state as today but reached after three real attempts.

One thing I still need to confirm is that FirmwareDownloadTask and FlashFirmwareTask do not repost checkRunnable after setting a failure step. If they did, the retry would start in the same launch instead of the next one. A test should fake preferences and drive checkProcess with step 5 three times, checking that the stored step goes 0, 0, 9 and the stored count goes 1, 2, 3. A second test should run step 8 and check that the count is 0 afterwards.

@@ -49,6 +49,18 @@
      */
     private static long step;
     private boolean updateRunning;
+    /**
+     * Number of failed firmware runs (steps 5 and 7) so far, mirrored to the preference
+     * "firmwareRetryCount". A failed run is retried on the next launch while this stays below
+     * MAX_FIRMWARE_ATTEMPTS; a completed flash clears it.
+     */
+    private long flashRetries;
+    private static final long MAX_FIRMWARE_ATTEMPTS = 3;
+
+    private void setFlashRetries(long flashRetries) {
+        this.flashRetries = flashRetries;
+        service.getPreferences().putLong("firmwareRetryCount", flashRetries);
+    }
 
 
     public FirmwareActions(ObdController service, WifiActions eld) {
@@ -123,6 +135,7 @@
         completeStep(service.getPreferences().getLong("updateFirmwareProcess", 0L));
         setFirmwareUpdate(service.getPreferences().getBoolean("checkFirmwareUpdate", true));
         setApiVersion(service.getPreferences().getLong("apiVersion", 0L));
+        setFlashRetries(service.getPreferences().getLong("firmwareRetryCount", 0L));
 
         ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Exiting FirmwareActions - initFirmware:" + step);
 
@@ -492,6 +505,8 @@
                 // all.
                 setFirmwareUpdate(false);
                 eld.disableWifi();
+                // A finished run clears earlier failures, so a later update gets every attempt.
+                setFlashRetries(0);
                 // Step 9 is recorded before finishing, so a repost or restart lands in the
                 // terminal case.
                 completeStep(9);
@@ -515,9 +530,19 @@
             case 5:
             case 7:
                 ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Entering Case 5/7");
-                service.setStatus("Firmware process unsuccessful. Will try again in next launch");
-                // Failure steps are parked at 9 rather than reset, so this launch stops retrying.
-                completeStep(9);
+                setFlashRetries(flashRetries + 1);
+                ObdController.logAdapter.add(new Timestamp(System.currentTimeMillis()) + ": Failed firmware attempts: " + flashRetries);
+                if (flashRetries < MAX_FIRMWARE_ATTEMPTS) {
+                    service.setStatus("Firmware process unsuccessful. Will try again in next launch");
+                    // Resets to step 0 without reposting, so this launch stops here and the next
+                    // startFirmwareCheck runs again from the fetch step.
+                    completeStep(0);
+                } else {
+                    service.setStatus("Firmware process unsuccessful. No more attempts left");
+                    // After the last allowed attempt the run is parked at 9, so later launches
+                    // stop retrying.
+                    completeStep(9);
+                }
                 service.firmwareUpdateComplete();
                 break;
 
